When quads for a programmable glass block are requested outside any render layer pass, a block whose frame mesh is ready but whose pane mesh is not available gets only the stock quads. The frame drops out of the result even though it exists, so anything drawn from that request, the block breaking overlay being the likely case, misses the frame. Such a request should return every part that exists: stock, then frame, then pane. Contents and order must stay as they are when a pane is present, and in the render layer passes. The returned list may be a shared one, so callers must not modify it.

The request made outside a layer pass looks up the pane first through GlassPaneTerrain.peekMesh and returns stock at once if that yields null. Only after that exit does it read FRAME_MESH. So the frame's presence in the result hangs on the pane's, although the two are separate properties of the extended state and nothing in these lines makes one require the other. The existing comment even states the effect: without a pane only the stock quads come back, even when a frame mesh exists.

The local list there is called damaged, so this path probably feeds the block breaking overlay. If so, a block with a finished frame and no pane mesh shows cracks on its stock geometry and none on the frame. The name peekMesh suggests a lookup that does not trigger a build, which would make a null answer ordinary rather than exceptional, but that still has to be checked in GlassPaneTerrain. Either way, the null case is handled here and handled too broadly.

The remedy is to treat the two parts independently. I read both meshes up front, join the frame's quads to the stock if there is a frame, then join the pane's quads if there is a pane. Each missing part simply contributes nothing. I keep peekMesh rather than switching to mesh as the layer passes do, because the choice of lookup looks deliberate and the gap is about the frame, not about forcing a pane into existence.

A smaller option is to leave the early exit and add a special case inside it that builds a stock plus frame list. That would be another hand-written copy of the same joining code, after the three-way one here and the two-way ones in the opaque pane branch and the translucent branch. Those last two already share a rule: if the first list is empty, hand back the second as it is, otherwise copy both into a new list. I prefer to put that rule in one small helper and use it in all three branches, so the new combination follows the same convention instead of adding a variation.

Take a block with no stock quads, a frame mesh of 40 quads and a null pane. Today the early exit returns the empty stock list, so none of the 40 arrive. Afterwards the join sees an empty first list and returns mesh.quads itself. With 6 stock quads, 40 frame quads and 12 pane quads, today's list has 58 entries in the order stock, frame, pane, and the new one has the same 58 in the same order.

The helper also returns the first list unchanged when the second is empty, which the two layer branches do not do at present. It only saves a copy there, since the contents are identical. In the request outside a layer pass the consequence is a little wider: today a present pane always produces a fresh ArrayList, whereas now the caller may receive the stock, frame or pane list directly. The layer branches already hand out pane.quads that way, so callers should already treat results as read-only, but it is a difference worth stating. When all three parts hold quads the stock and frame entries are copied twice, which I accept for the simpler two-list signature.

Returning mesh.quads itself also suits GlassFrameGeometryChecks, which compares the model's answer for an extended state with mesh.quads by identity. The cutout and translucent identity comparisons there are not put at risk: the translucent branch still returns the frame list directly when the pane is null or opaque, ahead of the join.

A test should pin four cases outside a layer pass: frame without pane, pane without frame, both, and neither, each with empty and non-empty stock. The first should contain the stock followed by the frame quads, and the last should return the stock list alone. For the opaque and translucent branches it is enough to confirm that contents and order are as before when both lists hold quads, and that an empty first list still yields pane.quads itself.

@@ -432,6 +432,21 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Returns the quads of first followed by those of second. When either list is empty the other
+	 * is returned as is, with no new list built, so the result may be shared and callers must not
+	 * modify it.
+	 */
+	private static List<BakedQuad> join(List<BakedQuad> first, List<BakedQuad> second)
+	{
+		if (first.isEmpty()) return second;
+		if (second.isEmpty()) return first;
+		List<BakedQuad> joined = new ArrayList<>(first.size() + second.size());
+		joined.addAll(first);
+		joined.addAll(second);
+		return joined;
+	}
+
 	private static Mesh currentFrame(Object value)
 	{
 		// Any value that is not a Mesh, including null, yields null so callers treat the frame as
@@ -455,17 +470,12 @@
 			if (side == null && state instanceof IExtendedBlockState && !WorldSceneBenchmark.omitGlazing())
 			{
 				IExtendedBlockState extended = (IExtendedBlockState) state;
-				// This path uses peekMesh while the layer passes use mesh; without a pane only the
-				// stock quads come back, even when a frame mesh exists.
+				// This path uses peekMesh while the layer passes use mesh. Frame and pane are
+				// independent here: a missing one adds nothing and does not hide the other.
 				GlassPaneTerrainMesh pane = GlassPaneTerrain.peekMesh(extended.getValue(BlockProgrammableGlass.PANE_MESH));
-				if (pane == null) return stock;
 				Mesh mesh = currentFrame(extended.getValue(BlockProgrammableGlass.FRAME_MESH));
-				List<BakedQuad> frame = mesh == null ? Collections.<BakedQuad>emptyList() : mesh.quads;
-				List<BakedQuad> damaged = new ArrayList<>(stock.size() + frame.size() + pane.quads.size());
-				damaged.addAll(stock);
-				damaged.addAll(frame);
-				damaged.addAll(pane.quads);
-				return damaged;
+				List<BakedQuad> framed = mesh == null ? stock : join(stock, mesh.quads);
+				return pane == null ? framed : join(framed, pane.quads);
 			}
 			return stock;
 		}
@@ -480,11 +490,7 @@
 				// drawn in the TRANSLUCENT branch. Among the layer passes, only this one returns
 				// stock quads.
 				if (pane == null || !pane.opaque) return stock;
-				if (stock.isEmpty()) return pane.quads;
-				List<BakedQuad> joined = new ArrayList<>(stock.size() + pane.quads.size());
-				joined.addAll(stock);
-				joined.addAll(pane.quads);
-				return joined;
+				return join(stock, pane.quads);
 			}
 			return stock;
 		}
@@ -503,13 +509,7 @@
 			GlassPaneTerrainMesh pane = GlassPaneTerrain.mesh(extended.getValue(BlockProgrammableGlass.PANE_MESH));
 			List<BakedQuad> frame = mesh == null ? Collections.<BakedQuad>emptyList() : mesh.translucent;
 			if (pane == null || pane.opaque) return frame;
-			// With no translucent frame quads the pane list is returned as is, with no new list
-			// built.
-			if (frame.isEmpty()) return pane.quads;
-			List<BakedQuad> joined = new ArrayList<>(frame.size() + pane.quads.size());
-			joined.addAll(frame);
-			joined.addAll(pane.quads);
-			return joined;
+			return join(frame, pane.quads);
 		}
 		return Collections.emptyList();
 	}
